When the element types of a catalog type are loaded, every element type walks through all field definitions and all property assignments of that catalog type to find the few rows that belong to it. The work therefore grows with the number of types multiplied by the number of rows, which is wasteful for large catalogs. Loading should go through each set of rows a fixed number of times, however many element types there are. Everything a type ends up with must stay as it is: its fields, its property keys, their order and their sort numbers.

The method `loadFields` asks the data provider once for all field definitions of the catalog type and once for all generic property assignments. That part is already economical. The trouble starts afterwards: inside the loop over the element types there is one loop over the whole `fdfDatas` array and another over the whole `pozDatasOfKty` array, and each only keeps the rows whose owner key equals the key of the current type.

So the cost is types times rows, for both arrays. Rows belonging to other types are looked at and discarded again and again. For a small catalog nobody would care, but both factors tend to grow together: more element types normally bring more field definitions with them. That makes the comparison count grow roughly with the square of the catalog size, although each row probably belongs to just one type.

A small example shows it. Take three types with keys 10, 11 and 12, and six field definitions whose owners are 10, 12, 10, 11, 12, 12. The present lines make eighteen comparisons to hand out six rows: type 10 gets the first and third, type 11 the fourth, type 12 the second, fifth and sixth. With the rows grouped by owner first, there are six insertions into a map and three lookups, and each type receives exactly the same rows in the same order.

I considered asking the provider for the rows of one type at a time. That would trade in-memory scanning for many more provider calls, which are probably far more expensive than a comparison, and it would need methods on the provider that I would have to add elsewhere. Keeping the two bulk reads and organising their results in memory is the better bargain, and it confines the whole change to this class.

Another option is to sort both arrays by owner and walk them alongside the types. That either reorders arrays that belong to the provider or needs copies, and it only works if the types are visited in key order. A `HashMap` from owner key to a list of rows has none of those constraints. The types can stay in the order they arrive in, and the provider's arrays are only read.

For the map key I use `Long`. The present code compares the keys with `==` and passes them on directly, so they are probably plain `int` values. A helper that takes the owner key as a `long` accepts either width, and the boxing happens in one place on both the storing and the looking-up side. That matters, because a map filled with `Integer` keys and queried with a `Long` would silently find nothing.

Order is the property I most want to protect. Field definitions are added to `FieldArray` in the order the provider returns them, and no sort follows in this method. Appending each row to its owner's list while walking the array from front to back keeps that order. The iteration order of the `HashMap` itself never reaches the result, since types look up their own key and nothing walks the map to build output.

Property assignments are different, because they are sorted by `poznums` before their keys are collected. I move that sort to the grouping step, so each group is sorted once, with the same comparison. `Collections.sort` is stable, so rows with equal numbers keep the order in which they were appended, just as they do today. Assignments numbered 3, 1, 2 for properties 7, 8, 9 give the keys 8, 9, 7 under the present lines, and they still give 8, 9, 7 afterwards.

The sort number stored per property comes from the row itself, through `setGenericPropertySortIndex`, so in that example property 7 keeps 3, property 8 keeps 1 and property 9 keeps 2. That call stays inside the loop over the sorted rows, and I leave it alone. If a property is assigned to the same type twice, the calls still arrive in the same sequence, so whatever the setter does with a repeated key is unaffected.

Missing data needs care. Today a null array simply skips the inner loop, leaving the type with no fields or no property keys, and both setters still run. The grouping helpers keep the null check in their loop conditions and then return an empty map. A type without rows, whether because the array is null or because nothing matches, gets an empty list from the lookup, so the loops do nothing and the setters run as before.

Rows whose owner is not among the loaded types are ignored today because no comparison ever succeeds for them. With grouping they form lists that nobody asks for, which costs a little memory until the method returns. If two entries in the type array carry the same key, both read the same list, but each still builds its own `FieldArray`, its own `AbstractLagoField` objects and its own `PtyKeyObj` instances, so nothing new is shared between element types.

For callers nothing changes. `CatalogTypeData` builds the builder with its catalog type key and calls `loadElementTypesRoot`, and neither signature is touched. The new helpers are private and static, as they need no state from the builder. Both provider reads still happen before any row is processed, in the same sequence. The comment above `loadFields` says that each type scans the full arrays, which stops being true, so it has to describe the grouping instead.

A test should use a stub provider with several types whose rows are interleaved, and check that each type receives its own fields in provider order. It should also cover assignments numbered 3, 1, 2, two assignments with the same number, a type with no rows at all, rows owned by an unknown key, and null for each array. Comparing those results before and after is worth more than measuring time, because the aim is identical output for less work.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is able to read element types of a catalog type.<br>
@@ -66,21 +68,23 @@
 	}
 
 	/**
-	 * Field definitions and property assignments are fetched once for the whole catalog type. Each
-	 * element type then scans the full arrays for rows carrying its key.
+	 * Field definitions and property assignments are fetched once for the whole catalog type and
+	 * grouped by owner key. Each element type then takes only the rows grouped under its key.
 	 */
 	private void loadFields(IElementTypeDataProvider dataProvider, ElementType types[]) throws ComoException {
 		FdfData[] fdfDatas = null;
 		PozData[] pozDatasOfKty = null;
 		FieldArray tempArr = null;
 		ElementType type = null;
-
-		PozData pozData = null;
+		Map<Long, List<FdfData>> fdfsByOwner = null;
+		Map<Long, List<PozData>> pozsByOwner = null;
 
 		// Reading field definitions and genericProperty definitions for current
 		// catalog type.
 		fdfDatas = dataProvider.getElementTypesFieldDefs(ktyKey);
 		pozDatasOfKty = dataProvider.getGenPropAssignments(ktyKey);
+		fdfsByOwner = groupFieldDefs(fdfDatas);
+		pozsByOwner = groupAssignments(pozDatasOfKty);
 
 		for (int i = 0; (types != null) && (i < types.length); i++) {
 			type = types[i];
@@ -88,38 +92,15 @@
 			// put it in FieldArray
 			tempArr = new FieldArray(new ProData());
 
-			for (int j = 0; (fdfDatas != null) && (j < fdfDatas.length); j++) {
-				// Only definitions owned by this type are added. A null array from the provider
-				// leaves the type with no fields.
-				if (fdfDatas[j].getFdfobjkeyi() == type.getElementTypeDataKey().getEtykeyi()) {
-					tempArr.add(new AbstractLagoField(fdfDatas[j], ktyKey.getKtykeyi()));
-				}
+			// Only definitions owned by this type are added. Without any, the type has no fields.
+			for (FdfData fdfData : rowsOfOwner(fdfsByOwner, type.getElementTypeDataKey().getEtykeyi())) {
+				tempArr.add(new AbstractLagoField(fdfData, ktyKey.getKtykeyi()));
 			}
 
 			ArrayList<PtyKeyObj> genericPricePropertyArr = new ArrayList<PtyKeyObj>();
 
-			List<PozData> assignedGenericPriceProperties = new ArrayList<PozData>();
-			// search for property assignments of current element type
-			for (int j = 0; (pozDatasOfKty != null) && (j < pozDatasOfKty.length); j++) {
-				pozData = pozDatasOfKty[j];
-
-				if (type.getElementTypeDataKey().getEtykeyi() == pozData.getPozobjkeyi()) {
-					assignedGenericPriceProperties.add(pozData);
-				}
-			}
-
-			// Assignments are ordered by ascending poznums, so numbers 3, 1, 2 yield keys in the
-			// order 1, 2, 3.
-			Collections.sort(assignedGenericPriceProperties, new Comparator<PozData>() {
-				@Override
-				public int compare(PozData o1, PozData o2) {
-					return o1.getPoznums() - o2.getPoznums();
-				}
-			});
-
-			for (int j = 0; j < assignedGenericPriceProperties.size(); j++) {
-				pozData = assignedGenericPriceProperties.get(j);
-
+			// property assignments of current element type, already ordered by poznums
+			for (PozData pozData : rowsOfOwner(pozsByOwner, type.getElementTypeDataKey().getEtykeyi())) {
 				PtyKeyObj ptyKey = new PtyKeyObj(pozData.getPozptykeyi());
 				genericPricePropertyArr.add(ptyKey);
 				// Besides the ordering, each property key keeps its own sort number on the type.
@@ -131,4 +112,52 @@
 			type.setGenericPropertyTypeKeys(genericPricePropertyArr.toArray(new PtyKeyObj[genericPricePropertyArr.size()]));
 		}
 	}
+
+	/**
+	 * Groups field definitions by owner key. The order of the array is kept within each group.
+	 */
+	private static Map<Long, List<FdfData>> groupFieldDefs(FdfData[] fdfDatas) {
+		Map<Long, List<FdfData>> fdfsByOwner = new HashMap<Long, List<FdfData>>();
+
+		for (int i = 0; (fdfDatas != null) && (i < fdfDatas.length); i++) {
+			addRow(fdfsByOwner, fdfDatas[i].getFdfobjkeyi(), fdfDatas[i]);
+		}
+		return fdfsByOwner;
+	}
+
+	/**
+	 * Groups property assignments by owner key. Each group is ordered by ascending poznums, so
+	 * numbers 3, 1, 2 yield the order 1, 2, 3.
+	 */
+	private static Map<Long, List<PozData>> groupAssignments(PozData[] pozDatas) {
+		Map<Long, List<PozData>> pozsByOwner = new HashMap<Long, List<PozData>>();
+
+		for (int i = 0; (pozDatas != null) && (i < pozDatas.length); i++) {
+			addRow(pozsByOwner, pozDatas[i].getPozobjkeyi(), pozDatas[i]);
+		}
+		for (List<PozData> assignments : pozsByOwner.values()) {
+			Collections.sort(assignments, new Comparator<PozData>() {
+				@Override
+				public int compare(PozData o1, PozData o2) {
+					return o1.getPoznums() - o2.getPoznums();
+				}
+			});
+		}
+		return pozsByOwner;
+	}
+
+	private static <T> void addRow(Map<Long, List<T>> rowsByOwner, long ownerKey, T row) {
+		List<T> rows = rowsByOwner.get(Long.valueOf(ownerKey));
+		if (rows == null) {
+			rows = new ArrayList<T>();
+			rowsByOwner.put(Long.valueOf(ownerKey), rows);
+		}
+		rows.add(row);
+	}
+
+	// Returns an empty list for an owner without rows, never null.
+	private static <T> List<T> rowsOfOwner(Map<Long, List<T>> rowsByOwner, long ownerKey) {
+		List<T> rows = rowsByOwner.get(Long.valueOf(ownerKey));
+		return (rows != null) ? rows : Collections.<T> emptyList();
+	}
 }
